Third-party auth results are matched to their operation through two shared static fields. If a second bind, unbind, takeover or login auth starts before the first returns, both fields are overwritten. The first result is then handled as the second operation: a bind's token can end up in a takeover request, and the bind caller never hears back on its own URI. Each auth result should be handled as the operation and account type that started it. An auth that a newer one replaces should be reported as cancelled on its own URI, and any late result for it should be ignored.

Today thirdPartyAuth hands GFApi.login the current mLoginType and a listener. When that listener fires, it calls handleAuthSuccess, handleAuthCancel or handleAuthFail. Each of those switches on the static mOpType and reads the static mLoginType as they stand at callback time, not as they stood when the auth began. The field comment on mOpType already says this: a second auth started before the first returns overwrites it, and the first result is then handled as the second operation. That is a real routing bug, not a theoretical one. Bind, unbind and takeover are public entry points that the router and user facade call directly, and nothing stops a UI from triggering one while another sign-in sheet is still open.

Take bind(2) followed by takeover(7) before the bind auth returns. With the present lines, mOpType becomes TAKEOVER and mLoginType becomes 7. If the bind's success arrives, handleAuthSuccess takes the TAKEOVER branch. It puts "7" into the accountType param, attaches the token because mLoginType is 7, and posts TpTakeoverCheck with an auth payload that was meant for a guest bind. The papertotp URI never receives anything, so the bind caller waits forever. The takeover's own result, if it also arrives, runs the takeover flow a second time. The same mix-up applies to the routerReport calls in the fail and cancel handlers, which pass mLoginType.

The root cause is that the operation context lives only in mutable shared fields. The fix is to freeze that context per auth. I introduce a small AuthRequest holder with the op type and login type copied at the moment thirdPartyAuth runs, plus a finished flag. The anonymous ILoginListener closes over its own request and passes request.opType and request.loginType into the three handlers. The handlers stop reading mOpType and mLoginType. That alone makes each result land on the operation that produced it.

I keep mOpType and mLoginType as the way callers set up the next auth. login(int), bind, unbind and takeover already assign them before calling thirdPartyAuth, and login(int) with type 3 sets them without ever authenticating. Replacing the setters with parameters would touch every entry point for no gain. The fields stay; their comments change to say they describe the next auth and are copied at start.

Freezing the context raises a second question: what happens to the earlier operation when a newer auth starts? It is probably abandoned by the third-party module, since a new login sheet likely replaces the old one. Its listener may then never fire, or may fire late. Leaving it silent repeats the "caller never hears back" problem. So when thirdPartyAuth finds a pending request that is not finished, it marks it finished and reports it through handleAuthCancel with that request's own op type and login type. For the example above, papertotp receives -2 with an empty message at the moment takeover starts. The takeover auth then proceeds as TAKEOVER with loginType 7.

If the superseded auth's listener fires afterwards, its result must not be processed a second time. A small finishAuth helper checks the flag under a lock. It returns false for an already-finished request, logs that the stale result is ignored, and the listener skips the handler. Otherwise it marks the request finished and clears sPendingAuth if that request is still the pending one, so a later auth does not see a finished request as something to cancel. The same guard also covers a module that calls back twice for one auth, such as cancel followed by fail. Today that double callback would produce two callbacks on the same URI.

I considered the simpler alternative the comment hints at: refuse a new auth while one is pending. That depends on GFApi.login always calling back. If the activity dies mid-auth and no callback arrives, the pending flag sticks and every later bind or login is refused for the rest of the process. Cancelling the older request in favour of the newer one can never wedge the flow, and it follows the user's latest intent. A sequence number compared against a global counter would also work, but it still needs somewhere to remember what to report for the abandoned one. The holder object carries that naturally.

Threading: GFApi callbacks and the public entry points probably run on the main thread, but I am not sure. The only shared state is sPendingAuth and the finished flags, so I guard both with one private lock object. The handlers themselves run outside the lock, because they post network requests and invoke router callbacks that may re-enter this class. In thirdPartyAuth the superseded request is picked and marked inside the synchronized block, and its cancel callback is sent after the block ends.

Reporting the superseded auth as a cancel means that for a superseded LOGIN, handleAuthCancel also sends the routerReport with "cancel" when the SDK is above 1.8.9. It uses the superseded request's login type. The user did in effect abandon that sign-in, so the cancel report is accurate enough, and I prefer it to inventing a new return code the game side does not know. The cancel handler's javadoc gains a sentence saying it is also used for superseded auths.

For bind and unbind, GFApi.logout still runs before thirdPartyAuth. The superseded cancel therefore fires after that logout and before the new GFApi.login, which keeps the callback order simple. login(int) with type 3 goes to guest login and never calls thirdPartyAuth. A pending third-party auth is therefore left alone, and its result is still handled as its own operation, which is now correct. Previously that result would have been handled as LOGIN with type 3 because login(int) had just overwritten both fields.

Inside the TAKEOVER branch, both uses of mLoginType become the loginType parameter: the accountType param and the condition that adds the token for type 7. The comment naming mLoginType there changes to match. The LOGIN branch passes loginType to ThirdLoginHelper.login, and the success log line prints the captured op type.

For a single, uncontested auth nothing changes. login(5) sets both fields, thirdPartyAuth captures LOGIN and 5, there is no pending request to cancel, and the success handler calls ThirdLoginHelper.login with type 5 exactly as now. Cancel still gives -2 with an empty message on the youth login URI, and fail still gives -1 with the message. The URIs, codes and messages in all handler branches stay as they are. The only observable additions are the early -2 for a superseded operation and the dropping of results that arrive after their request was already reported.

A test should pin down three things. First, bind then takeover before either result arrives: exactly one -2 on papertotp, and the later takeover success goes through the takeover branch with accountType "7". Second, a late success for the superseded bind produces no callback and no guestBindTp request. Third, a single listener calling cancel then fail yields only the first report. A plain login success with no competing auth should also be checked, to confirm it still reaches ThirdLoginHelper with the login type given to login(int).

The file header comment describes the shared auth path in terms of handlers switching on mOpType, so it is rewritten to say the fields are captured per request and that a superseded auth is reported as cancelled.

@@ -2,8 +2,10 @@
  * Connects the game SDK's account and payment requests to a third-party login module and to Google
  * Play Billing. Every outcome is reported back through GlobalRouter callbacks keyed by papersdk
  * URIs. Login, bind, unbind and takeover share one auth path: the caller sets mOpType and
- * mLoginType, thirdPartyAuth starts GFApi.login, and the success, cancel and fail handlers switch
- * on mOpType to choose the follow-up request and the callback URI. pay keeps its ChargeEntity in
+ * mLoginType, thirdPartyAuth captures both into a request of its own and starts GFApi.login, and
+ * the success, cancel and fail handlers switch on the captured op type to choose the follow-up
+ * request and the callback URI. An auth started while another is pending reports the earlier one
+ * as cancelled, and any late result for the earlier one is dropped. pay keeps its ChargeEntity in
  * mEntity so later logging for the same order can reuse it. Leftover or updated purchases go to
  * recoverOrder, which asks the bff pay service to deliver each one, retries on failure, and
  * consumes the purchase once delivery is confirmed.
@@ -87,17 +89,38 @@
     private static volatile PurchasesUpdatedListener sPurchasesUpdatedListener;
 
     /**
-     * Account type passed to GFApi.login and ThirdLoginHelper; login, bind and unbind set it
-     * before each auth so the handlers report against the same type. It is 1 until one of them
-     * runs.
+     * Account type for the next auth; login, bind, unbind and takeover set it, and thirdPartyAuth
+     * copies it into the request it starts, so GFApi.login and the handlers use that copy. It is 1
+     * until one of them runs.
      */
     private static int mLoginType = 1;
     /**
-     * OpType of the pending auth, read by the three auth handlers when GFApi.login calls back; a
-     * second auth started before the first returns overwrites it, and the first result is then
-     * handled as the second operation.
+     * OpType for the next auth, copied by thirdPartyAuth into the request it starts. The handlers
+     * read the copy, so a later call that changes this field no longer changes how an earlier
+     * result is handled.
      */
     private static int mOpType;
+    /**
+     * Auth request started by thirdPartyAuth whose outcome has not been reported yet, or null.
+     * Guarded by AUTH_LOCK.
+     */
+    private static AuthRequest sPendingAuth;
+    private static final Object AUTH_LOCK = new Object();
+
+    /**
+     * One third-party auth: the op type and account type in force when it started, and whether its
+     * outcome has already been reported.
+     */
+    private static final class AuthRequest {
+        final int opType;
+        final int loginType;
+        boolean finished;
+
+        AuthRequest(int opType, int loginType) {
+            this.opType = opType;
+            this.loginType = loginType;
+        }
+    }
     /**
      * Last ChargeEntity given to pay. getTlogData and getPayParams use it only when the order id
      * matches, so recovered purchases from other orders get a minimal entity or null instead.
@@ -171,28 +194,53 @@
     }
 
     private static void thirdPartyAuth() {
-        // Login outcomes are routed to handlers that decide what to do from mOpType, which the
-        // caller must set before this runs; state changes are ignored.
-        GFApi.login(DALREMEX.getInstance().getActivity(), mLoginType, new ILoginListener() {
+        // The op type and account type are captured now, so the result is handled as the operation
+        // that started this auth even if another call changes mOpType or mLoginType meanwhile;
+        // state changes are ignored.
+        final AuthRequest request = new AuthRequest(mOpType, mLoginType);
+        AuthRequest superseded;
+        synchronized (AUTH_LOCK) {
+            superseded = sPendingAuth;
+            if (superseded != null && superseded.finished) {
+                superseded = null;
+            }
+            if (superseded != null) {
+                superseded.finished = true;
+            }
+            sPendingAuth = request;
+        }
+        // An earlier auth that has not reported yet is replaced by this one; its caller gets a
+        // cancel on its own URI instead of waiting forever.
+        if (superseded != null) {
+            PGLog.d("auth superseded, optype = " + superseded.opType);
+            handleAuthCancel(superseded.opType, superseded.loginType);
+        }
+        GFApi.login(DALREMEX.getInstance().getActivity(), request.loginType, new ILoginListener() {
             @Override
 
             public void onLoginSuccess(String authData) {
                 PGLog.d("auth success = " + authData);
-                handleAuthSuccess(authData);
+                if (finishAuth(request)) {
+                    handleAuthSuccess(authData, request.opType, request.loginType);
+                }
             }
 
             @Override
 
             public void onLoginCancel() {
                 PGLog.d("auth cancel");
-                handleAuthCancel();
+                if (finishAuth(request)) {
+                    handleAuthCancel(request.opType, request.loginType);
+                }
             }
 
             @Override
 
             public void onLoginFailed(String errorMsg) {
                 PGLog.d("auth failed = " + errorMsg);
-                handleAuthFail(errorMsg);
+                if (finishAuth(request)) {
+                    handleAuthFail(errorMsg, request.opType, request.loginType);
+                }
             }
 
             @Override
@@ -201,6 +249,25 @@
 
 
         });
+    }
+
+    /**
+     * Marks request as reported and clears it as the pending auth. Returns false when its outcome
+     * was already reported, because a newer auth superseded it or GFApi.login called back twice;
+     * the caller then drops the result.
+     */
+    private static boolean finishAuth(AuthRequest request) {
+        synchronized (AUTH_LOCK) {
+            if (request.finished) {
+                PGLog.d("ignore stale auth result, optype = " + request.opType);
+                return false;
+            }
+            request.finished = true;
+            if (sPendingAuth == request) {
+                sPendingAuth = null;
+            }
+            return true;
+        }
     }
 
     /**
@@ -583,17 +650,17 @@
 
     /**
      * authData is a JSON string: LOGIN and TAKEOVER read userId and token from it, while BIND and
-     * UNBIND pass it on whole.
-     */
-    private static void handleAuthSuccess(String result) {
-        PGLog.d("handle success  optype = " + mOpType);
-        switch (mOpType) {
+     * UNBIND pass it on whole. opType and loginType are the values captured when the auth started.
+     */
+    private static void handleAuthSuccess(String result, int opType, int loginType) {
+        PGLog.d("handle success  optype = " + opType);
+        switch (opType) {
             case OpType.BIND:
                 guestBindTp(result);
                 break;
             case OpType.LOGIN:
                 JSONObject jo = JSON.parseObject(result);
-                ThirdLoginHelper.login(result, jo.getString("userId"), jo.getString("token"), mLoginType);
+                ThirdLoginHelper.login(result, jo.getString("userId"), jo.getString("token"), loginType);
                 break;
 
             // Takeover makes two requests in order: TpTakeoverCheck must succeed and return a nid
@@ -603,14 +670,14 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("platform", DALREMEX.getInstance().getChannel());
                 params.put("extra", result);
-                params.put("accountType", String.valueOf(mLoginType));
+                params.put("accountType", String.valueOf(loginType));
                 JSONObject jsonObj = JSON.parseObject(result);
                 if (jsonObj.containsKey("userId")) {
                     params.put("openid", jsonObj.getString("userId"));
                 }
-                // The token is sent only when mLoginType is 7; for other types only openid and
+                // The token is sent only when loginType is 7; for other types only openid and
                 // extra carry the auth data.
-                if (mLoginType == 7 && jsonObj.containsKey("token")) {
+                if (loginType == 7 && jsonObj.containsKey("token")) {
                     params.put("token", jsonObj.getString("token"));
                 }
 
@@ -661,15 +728,15 @@
      * Each operation reports -1 with the auth error on its own URI; LOGIN also sends a router
      * report when the SDK version is above 1.8.9.
      */
-    private static void handleAuthFail(String msg) {
-        switch (mOpType) {
+    private static void handleAuthFail(String msg, int opType, int loginType) {
+        switch (opType) {
             case OpType.BIND:
                 GlobalRouter.callback("papersdk://api/account/bind/papertotp", new BaseResult(-1, msg));
                 break;
             case OpType.LOGIN:
                 GlobalRouter.callback("papersdk://api/account/youth/login", new BaseResult(-1, msg));
                 if (SdkVersion.gt("1.8.9")) {
-                    PCAnalyse.getInstance().routerReport("Login", "fail", msg, mLoginType, 4);
+                    PCAnalyse.getInstance().routerReport("Login", "fail", msg, loginType, 4);
                 }
                 break;
             case OpType.TAKEOVER:
@@ -685,17 +752,17 @@
 
     /**
      * Mirrors handleAuthFail, but with -2 and an empty message, and "cancel" as the LOGIN report
-     * reason.
-     */
-    private static void handleAuthCancel() {
-        switch (mOpType) {
+     * reason. Also reports an auth that a newer auth superseded before it returned.
+     */
+    private static void handleAuthCancel(int opType, int loginType) {
+        switch (opType) {
             case OpType.BIND:
                 GlobalRouter.callback("papersdk://api/account/bind/papertotp", new BaseResult(-2, ""));
                 break;
             case OpType.LOGIN:
                 GlobalRouter.callback("papersdk://api/account/youth/login", new BaseResult(-2, ""));
                 if (SdkVersion.gt("1.8.9")) {
-                    PCAnalyse.getInstance().routerReport("Login", "fail", "cancel", mLoginType, 4);
+                    PCAnalyse.getInstance().routerReport("Login", "fail", "cancel", loginType, 4);
                 }
                 break;
             case OpType.TAKEOVER:
